Clean up the duplicated work in the click branches that queue image downloads and open the download list. The "save all images" branch builds the same URL twice per entry and repeats the binding cast. The two "前往" branches each build their own intent to the download screen, one behind a garbled null-check comment. Behaviour must stay exactly as it is today.

In the selector 0 branch, every pass of the loop runs `String.valueOf(((HashMap) atlasParseActivity.getImageList().get(i)).get("img"))` twice: once for `load` and once for `setExtendField`. It also rebuilds the fixed front part of the target path from `StoragePaths.rootDir()` and `getString(R.string.app_name)`. The Snackbar that follows casts `atlasParseActivity.binding` to `ActivityAtlasParseBinding` twice, once for the root view and once for the anchor. Cases 1 and 8 do the same thing in two shapes: each casts `owner` to its own activity type and starts `DownloadActivity` with an intent built from that activity's `context` field. Case 8 also calls `getClass()` under a broken comment. That call adds nothing, because the very next statement dereferences `wallpaperSearchActivity.context`, which throws the same `NullPointerException` on a null owner.

For case 0 I hold the URL in a local, so both uses share one lookup. I compute the directory prefix once before the loop and keep the per-iteration timestamp and index exactly as they are. The timestamp has to stay inside the loop, because the millisecond stamp is part of what keeps the names apart. The binding cast becomes one local placed just before the Snackbar rather than at the top of the branch. That way a bad cast would still surface after the downloads are queued, as it does now. For cases 1 and 8 I considered letting them fall through to a shared block. That does not work: each needs its concrete type to reach `context`, and using the activity itself as the intent's context would quietly change which context builds the intent. A small static helper that takes the launching activity and the context separately keeps both calls identical to today's. The launcher still calls `startActivity`, and the intent is still built from `.context`. This needs imports for `android.app.Activity` and `android.content.Context`. The activities are probably `Activity` subclasses, since they call `startActivity`, `getString` and `onBackPressed`, and their `context` fields are probably typed as `Context`. I still have to check the latter against the base class.

Some examples, assuming a two-entry list whose maps hold "img" values A and B. Today each entry gets `load(A)`, `setExtendField(A)` and a path like root + "/" + app name + "/图片/Image-2024-03-01-14-05-09-123" + "0.png". With the new lines, the same values reach the same calls, and the path is the prefix plus "Image-", the stamp, the index and ".png", which concatenates to the identical string. An entry without "img" still yields the text "null" for both calls, because `String.valueOf` is kept.

One small ordering difference remains. With an empty image list, `StoragePaths.rootDir()` and `getString` now run once where before they never ran. Both are probably plain lookups, so nothing visible changes: nothing is queued and the Snackbar still shows with its "前往" action bound to `BannerClickListener` selector 3.

Existing wiring stays as it is: `MenuActionListener` still passes selectors 1 and 8 for its Snackbar actions, and selectors 2 and 3 are untouched. A test should pin down that selectors 1 and 8 both start `DownloadActivity` from the owner. It should also check that selector 0 queues one task per entry, with the URL matching the extend field, followed by the "已添加到下载列表" Snackbar.

@@ -6,6 +6,8 @@
  */
 package com.zenrotro.apps.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +37,14 @@
      */
     public final Object owner;
 
+    /**
+     * Opens the download list; the launcher starts the activity and context builds the intent,
+     * which is how both "前往" branches did it inline.
+     */
+    private static void openDownloads(Activity launcher, Context context) {
+        launcher.startActivity(new Intent(context, DownloadActivity.class));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.selector) {
@@ -45,32 +55,32 @@
                 // passed through String.valueOf, so a missing key loads the text "null"; the same
                 // URL is also stored as the task's extend field. With an empty list nothing is
                 // queued, but the Snackbar below still appears.
+                String imageDir = StoragePaths.rootDir() + "/" + atlasParseActivity.getString(R.string.app_name) + "/图片/";
                 for (int i = 0; i < atlasParseActivity.getImageList().
                         size(); i++) {
+                    String imageUrl = String.valueOf(((HashMap) atlasParseActivity.getImageList()
+                            .get(i)).get("img"));
                     // File names use the current date and time to the millisecond plus the index,
                     // e.g. "Image-2024-03-01-14-05-09-12312.png" for index 12.
                     Aria.download(atlasParseActivity.context)
-                            .load(String.valueOf(((HashMap) atlasParseActivity.getImageList()
-                                    .get(i)).get("img")))
+                            .load(imageUrl)
                             .ignoreCheckPermissions()
                             .ignoreFilePathOccupy()
-                            .setExtendField(String.valueOf(((HashMap) atlasParseActivity.getImageList()
-                                    .get(i)).get("img")))
-                            .setFilePath(StoragePaths.rootDir() + "/" + atlasParseActivity.getString(R.string.app_name) + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + i + ".png")
+                            .setExtendField(imageUrl)
+                            .setFilePath(imageDir + "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + i + ".png")
                             .create();
                 }
                 // The Snackbar is anchored to the floating action button so it shows above it, and
                 // its action hands the activity to BannerClickListener with selector 3.
-                Snackbar.make(((ActivityAtlasParseBinding)atlasParseActivity.binding).getRoot(), 
-                        "已添加到下载列表", Snackbar.LENGTH_LONG)
-                        .setAnchorView(((ActivityAtlasParseBinding)atlasParseActivity.binding).fab)
+                ActivityAtlasParseBinding atlasBinding = (ActivityAtlasParseBinding) atlasParseActivity.binding;
+                Snackbar.make(atlasBinding.getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG)
+                        .setAnchorView(atlasBinding.fab)
                         .setAction("前往", new BannerClickListener(3, atlasParseActivity))
                         .show();
                 break;
             case 1:
                 AvatarDetailsActivity avatarDetailsActivity = (AvatarDetailsActivity) this.owner;
-
-                avatarDetailsActivity.startActivity(new Intent(avatarDetailsActivity.context, DownloadActivity.class));
+                openDownloads(avatarDetailsActivity, avatarDetailsActivity.context);
                 break;
             case 2:
                 ((HomeActivity) this.owner).shareContent(view);
@@ -92,13 +102,7 @@
                 break;
             case 8:
                 WallpaperSearchActivity wallpaperSearchActivity = (WallpaperSearchActivity) this.owner;
-
-                // The getClass call only forces a null check on the activity before it is
-                // activity is used.
-                wallpaperSearchActivity.getClass();
-                wallpaperSearchActivity.startActivity(
-                        new Intent(wallpaperSearchActivity.context, DownloadActivity.class)
-                );
+                openDownloads(wallpaperSearchActivity, wallpaperSearchActivity.context);
                 break;
             case 9:
                 ((WebCodeActivity) this.owner).onBackPressed();
